The group nickname screen can throw away what the user is typing. The field is usable while the current nickname is still being fetched, and when the answer arrives, the fetched nickname replaces the typed text. If the fetch fails, the typed text is wiped. The same happens when the screen is recreated, for example on rotation, because the nickname is fetched again. Save is also always tappable, even when nothing has changed.

Unsaved typing should survive both outcomes of the fetch and a recreation. Save should look and be unavailable until the text differs from the current nickname.

The field is editable from the moment the screen is set up, but the current nick arrives later through the callback passed to `getGroupNick`. Both outcomes of that callback write into `editGroupNick` without looking at what it holds. `onSuccess` calls `setText` with the fetched nick whenever that nick is not empty, and `onException` calls `setText("")`. On a slow connection a user has plenty of time to type before either of them runs.

Take a user who types "Otter" before the answer comes, while the stored nick is "Panda". Under the present lines `onSuccess` puts "Panda" into the field, moves the cursor to its end, and "Otter" is gone. If the request fails instead, the field becomes "". The comment on that branch says that the user can type a fresh nick, but in this case they already have.

Recreation has the same cause. Unless the activity is finishing, `onCreate` ends in `initHandlerAndLoad`, which starts the fetch again. The platform probably restores the content of an edit field by itself, but that doesn't help here, because the second answer then overwrites the restored text. So a rotation in the middle of typing loses the draft even when the first fetch finished long ago.

The root problem is that the screen keeps no record of which text came from the service and which came from the user. I therefore keep one reference value, `originalNick`, which is the nick the field is compared against. It starts as "". A draft exists exactly when the field text differs from it, and `hasDraft` is that single comparison.

The obvious alternative is a boolean that a `TextWatcher` sets on every change. I don't want that, because a watcher also fires for text that the screen sets itself and for text that is restored after a recreation. Each of those writes would need a second flag to suppress the first one. Comparing two strings gives the right answer whoever wrote the text. It also treats typing something and then deleting it again as no draft, which is what I want.

Disabling the field until the answer arrives would be simpler still. It would make a slow fetch block the user, though, and it would do nothing for a draft that is restored before the second fetch. Keeping the field usable is better for the person typing.

`showLoadedNick` takes over the success case. With a draft present it leaves the field alone and only moves `originalNick` to the fetched value. Without a draft it fills the field and places the cursor at the end, as today. In the example above, "Otter" differs from "", so the field keeps "Otter", `originalNick` becomes "Panda", and Save is available. If the user typed nothing, the field shows "Panda", `originalNick` is "Panda", and Save is dimmed.

When the screen fills the field, I read `originalNick` back from the field rather than copying the argument. `setText` runs the installed filters, so a stored nick may not appear exactly as it was sent. If I compared against the raw value, an untouched field could look like an edit, and one tap on Save would overwrite the stored nick with a filtered version that the user never asked for.

A missing or empty nick is now handled as the empty string. On a fresh screen this looks the same as today, since the field is empty anyway. It matters after a recreation, where the field may still hold a previously loaded nick: if the service now reports none and the user has changed nothing, the field should become empty. The failure branch no longer touches the field at all. A fresh screen stays empty, and either a draft or a nick that was loaded before the recreation stays in place.

For recreation I store two strings in `onSaveInstanceState`, the reference value and the field text, and read them back in `restoreDraft`. The call has to come after `setupViews`, because it writes to the field, and before `initHandlerAndLoad`, so that the draft is already there whenever the callback runs. I store the text explicitly instead of relying only on the platform's own restoration, because that happens after `onCreate`. If the platform restores the same text a second time, the comparison gives the same result.

Save follows from the same comparison. Today nothing limits the button before its click listener is attached, so an unchanged nick can be submitted, and an empty field left by a failed fetch can be submitted as well. The listener's own comment says that an empty field is still sent. With `updateSaveButton`, the button is enabled and fully opaque only when a draft exists, and otherwise it is disabled and drawn at alpha 0.4. A disabled view doesn't run its click listener, so the listener itself can stay as it is.

This does change something the user can notice: saving an unchanged nick is no longer a way to close the screen, and an empty field after a failed fetch can't be sent. Clearing a nick still works, because "" differs from a loaded "Panda". I compare the raw text and not the trimmed text, so input made only of spaces still counts as a difference and still reaches the listener's check for an empty trimmed nick.

The order of events needs care, because the options menu and the field don't come into being together. `saveButton` is nullable, and `onCreateOptionsMenu` calls `updateSaveButton` right after assigning it, so a button created late still gets the correct state. In the other direction, `updateSaveButton` returns when the activity is finishing, because an early exit from `onCreate` leaves the `lateinit` field unset. While the field is being filled, the watcher may briefly see the new text against the old reference, which is why `showLoadedNick` refreshes the button once more at the end.

Leaving the screen with back still discards the draft, and I don't address that here. Tests should pin down the typed "Otter" against a later "Panda", against a later failure, and across a recreation with a second answer. They should also check that Save is disabled for an untouched "Panda", enabled once the field is cleared, and disabled when the fetched nick turns out to equal the draft.

@@ -2,8 +2,10 @@
  * A screen for editing the current user's nickname in one group conversation. onCreate reads the
  * conversation id and a seed from the intent and stops early if the activity is finishing;
  * otherwise it installs the input filters, creates the Handler and asks GroupNickService for the
- * current nick. The answer fills the field, and the keyboard opens after a short delay. The Save
- * view in the action bar checks the trimmed text and the network, then sends the update. On
+ * current nick. The answer fills the field unless the user has already typed something, and the
+ * keyboard opens after a short delay. Unsaved text is kept when the activity is recreated. The Save
+ * view in the action bar is enabled only while the text differs from the current nick. It checks
+ * the trimmed text and the network, then sends the update. On
  * success it writes the local nick store, broadcasts "action_group_nick_updated" carrying the seed
  * and closes.
  */
@@ -13,8 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.content.LocalBroadcastManager
+import android.text.Editable
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -98,6 +102,23 @@
 
     private lateinit var editGroupNick: ClearableEditText
 
+    private val stateOriginalNick = "state_original_group_nick"
+
+    private val stateDraftText = "state_group_nick_draft"
+
+    private val disabledSaveAlpha = 0.4f
+
+    /**
+     * The nick that the field is compared with to find out whether there is unsaved text. It stays
+     * empty until the load succeeds.
+     */
+    private var originalNick: String = ""
+
+    /**
+     * Null until onCreateOptionsMenu runs, which can be after the first change of the field.
+     */
+    private var saveButton: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_conversation_nickname_setting)
@@ -109,6 +130,8 @@
             return
         }
         setupViews()
+        // Must come before the load, whose answer has to find the draft in the field.
+        restoreDraft(savedInstanceState)
         initHandlerAndLoad()
     }
 
@@ -116,8 +139,54 @@
         editGroupNick = findViewById<ClearableEditText>(R.id.et_group_chat_nickname)!!
         lengthFilter = android.text.InputFilter.LengthFilter(maxLength)
         editGroupNick.filters = arrayOf(symbolFilter, lengthFilter)
+        editGroupNick.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
 
         mActionBar.setTitle(R.string.dt_im_conversation_settings_my_group_nick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateOriginalNick, originalNick)
+        outState.putString(stateDraftText, editGroupNick.text.toString())
+    }
+
+    /**
+     * Puts back the text and the nick it is compared with, so that hasDraft gives the same answer
+     * as before the activity was recreated.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        originalNick = savedInstanceState.getString(stateOriginalNick, "")
+        editGroupNick.setText(savedInstanceState.getString(stateDraftText, ""))
+        editGroupNick.setSelection(editGroupNick.text.length)
+    }
+
+    /**
+     * Compares the raw text, so input that is only whitespace counts as a draft and still gets the
+     * space tip on Save.
+     */
+    private fun hasDraft(): Boolean {
+        return editGroupNick.text.toString() != originalNick
+    }
+
+    private fun updateSaveButton() {
+        // The field is never set up when onCreate stops early on a finishing activity.
+        if (isFinishing) {
+            return
+        }
+        val canSave = hasDraft()
+        saveButton?.isEnabled = canSave
+        saveButton?.alpha = if (canSave) 1.0f else disabledSaveAlpha
     }
 
     private fun readIntentExtras() {
@@ -137,6 +206,23 @@
         handler = Handler()
 
         loadGroupNick()
+    }
+
+    /**
+     * Takes over the nick from the service. A draft stays in the field and is only compared with
+     * the new nick from now on; without a draft the nick fills the field.
+     */
+    private fun showLoadedNick(nick: String) {
+        if (hasDraft()) {
+            originalNick = nick
+        } else {
+            editGroupNick.setText(nick)
+            editGroupNick.setSelection(editGroupNick.text.length)
+            // Read back from the field, because the input filters may have changed the nick and an
+            // untouched field must not count as a draft.
+            originalNick = editGroupNick.text.toString()
+        }
+        updateSaveButton()
     }
 
     /**
@@ -148,22 +234,17 @@
                  conversationId!!,
                  UserEngineInterface.getInterfaceImpl().currentUid,
                  object : Callback<GroupNickObject> {
-                     // On failure the field is cleared and the keyboard still opens, so the user
-                     // can type a fresh nick.
+                     // On failure the field keeps what it holds and the keyboard still opens, so
+                     // the user can type a fresh nick or go on with a draft.
                      override fun onException(errCode: String?, errMsg: String?) {
-                         editGroupNick.setText("")
                          showKeyboardDelayed()
                      }
 
                      override fun onProgress(data: GroupNickObject?, progress: Int) {}
 
                      override fun onSuccess(groupNickObject: GroupNickObject?) {
-                         // A missing or empty nick leaves the field as it is; otherwise the cursor
-                         // is moved past the loaded text.
-                         if (groupNickObject != null && !TextUtils.isEmpty(groupNickObject.groupNick)) {
-                             editGroupNick.setText(groupNickObject.groupNick)
-                             editGroupNick.setSelection(editGroupNick.text.length)
-                         }
+                         // A missing nick is treated as an empty one.
+                         showLoadedNick(groupNickObject?.groupNick ?: "")
                          showKeyboardDelayed()
                      }
                  }
@@ -206,6 +287,9 @@
         actBtn.setText(R.string.dt_im_modify_group_nick_save)
         actBtn.setTextColor(TaurusManager.getApplication().resources
                 .getColor(R.color.taurus_standard_color_black))
+        // The field may have changed before the menu was created, so the state is set right away.
+        saveButton = actBtn
+        updateSaveButton()
         actBtn.setOnClickListener {
             val text = editGroupNick.getText().toString()
             // Strips leading and trailing characters up to and including space. An empty field is
